The gauge can only show the value, with no indication of when the assessment was made. The view already formats today's date as an evaluation-time caption, but never draws it. Callers want to show that caption under the needle as an opt-in, leaving the default look unchanged.

onDraw paints the arc, then the nine scale labels, and finally the rotated needle, restoring the canvas after the label and needle steps. The view keeps a lazily created dateFormat, and getFormatTimeStr, which as far as I can tell is not called from any drawing code, turns it into an "evaluation time" string. So the only date-related support in the view produces text that never reaches the screen. The wanted feature is to let a caller turn that caption on.

I add a public boolean showEvaluationTime, off by default, and a setter that stores the flag and calls invalidate() only when the value actually changes. This matches how the view already exposes its configuration through public fields, while the setter lets a caller toggle the caption at runtime and see it redrawn. I considered drawing the date unconditionally, but that would change every existing gauge. Adding a separate Paint for the caption would also be overkill: textPaint already centres text horizontally and has its colour reset before each label is drawn, so reusing it after the labels costs nothing.

The caption has to be drawn after the final canvas.restore(). Otherwise the needle rotation of value - sweepAngle / 2 would tilt the text along with the needle. I put its baseline at centerY + dp(30), on the vertical axis through the pivot. That is the open bottom part of the arc, where there is no stroke and no label: the lowest labels sit well off to the left and right. The measured height is probably width minus 50 dp with centerY equal to half the width, which at the 220 dp default leaves about 60 dp below the pivot, so 30 dp fits. I set the colour to WHITE_COLOR for this one draw, because labelColor has only 0x1a alpha and would be almost invisible.

With the flag false, which is the default, onDraw behaves exactly as now and setCreditValue, valueToSweepAngle and labelPosition are untouched, so existing callers see no difference. With the flag true the same frame also draws the caption at (centerX, centerY + dp(30)). A test can check that the default is false, and that setting the flag twice to the same value is harmless.

@@ -92,6 +92,20 @@
      */
     public int radius;     //数值文字的路径的半径
     public SimpleDateFormat dateFormat;
+
+    /**
+     * When true, onDraw writes the evaluation date from getFormatTimeStr centred below the needle
+     * pivot, in the open part of the arc. Off by default.
+     */
+    public boolean showEvaluationTime = false;
+
+    public void setShowEvaluationTime(boolean show) {
+        if (showEvaluationTime == show) {
+            return;
+        }
+        showEvaluationTime = show;
+        invalidate();
+    }
 
     public CreditGaugeView(Context context) {
         this(context, null);
@@ -270,6 +284,13 @@
         canvas.drawPath(needlePath, strokePaint);
         strokePaint.setShader(null);
         canvas.restore();
+
+        if (showEvaluationTime) {
+            // Drawn after restore so the needle rotation does not apply; the baseline sits dp(30)
+            // below the pivot, where the arc is open and no label is placed.
+            textPaint.setColor(WHITE_COLOR);
+            canvas.drawText(getFormatTimeStr(), centerX, centerY + dp(30), textPaint);
+        }
     }
 
 
